The conversion from the (-1,1) pose space to (0,1) texture space is written out three separate times, once in each of the body-rectangle reader, the texture converter and the pixel converter. The body-rectangle reader even uses a different but equivalent formula. There should be one definition of the mapping, with every current result unchanged.

getBodyRects turns each person's first four floats into texture space with `0.5f + v * 0.5f` for x and `1 - (0.5f + v * 0.5f)` for y. toTextureCoords applies the same mapping to every pair as `(v + 1) / 2f` and `1 - (v + 1) / 2f`. toPixelCoords repeats those two expressions and then scales them by pixWidth and pixHeight. So the y flip lives in three places, spelled two ways, and anyone changing the convention has to find all of them and check that the variants really agree.

I want one private pair of functions, one for x and one for y. Each takes a single coordinate and returns its (0,1) value, and all three methods call them. I could make toTextureCoords call toPixelCoords with a size of 1 by 1. That would fix only one of the three copies, though, and getBodyRects reads single floats out of a larger array, so an array-based helper would not fit it. Per-coordinate functions serve all three callers without extra allocation. The public signatures, the in-place behaviour and the odd-trailing-element handling all stay as they are.

The two spellings give bit-identical floats. `v * 0.5f` is exact, so `0.5f + v * 0.5f` is a single rounding of (v+1)/2. `(v + 1) / 2f` rounds v+1 and then halves it exactly, which is the same rounding for normal values. For example, bodyData[start] = -0.6 gives minX 0.2 both today and afterwards. bodyData[start + 1] = 0.6 gives minY 1 - 0.8 = 0.2 both ways, and the 20% top raise and expandRatio math that follow are untouched. In toPixelCoords the order of evaluation also stays the same: the normalised value is computed first and then multiplied by the size. So at 100x200, (0,0) still becomes (50,100).

Callers pass the same arrays and get the same values. These include the beauty and free-stretch panels that call getBodyRectsDefault, the freestretch code that calls toTextureCoords, and the existing test of toPixelCoords at 100x200. A test should pin getBodyRects corners for a known input and toTextureCoords on (-1,1) and (1,-1), giving (0,0) and (1,1), so that any future drift in the shared mapping shows up.

@@ -25,8 +25,8 @@
             int start = i * (54 * 4) + 1;
             // The first four floats of each person are read as corners in (-1,1). They are mapped
             // to (0,1) with y flipped.
-            float minX = 0.5f + bodyData[start] * 0.5f, minY = 1 - (0.5f + bodyData[start + 1] * 0.5f), //0,1
-                    maxX = 0.5f + bodyData[start + 2] * 0.5f, maxY = 1 - (0.5f + bodyData[start + 3] * 0.5f); //2,3
+            float minX = toTextureX(bodyData[start]), minY = toTextureY(bodyData[start + 1]), //0,1
+                    maxX = toTextureX(bodyData[start + 2]), maxY = toTextureY(bodyData[start + 3]); //2,3
 
             //top expand
             minY = Math.max(0f, minY - (maxY - minY) * 0.2f);
@@ -50,6 +50,16 @@
     public static RectF[] getBodyRectsDefault(float[] bodyData) {
         // A ratio of 0 keeps only the 20% top raise.
         return getBodyRects(bodyData, 0f);
+    }
+
+    //map a (-1,1) x coordinate into (0,1)
+    private static float toTextureX(float x) {
+        return (x + 1) / 2f;
+    }
+
+    //map a (-1,1) y coordinate into (0,1), flipped so that +1 becomes 0
+    private static float toTextureY(float y) {
+        return 1 - (y + 1) / 2f;
     }
 
     //convert a (-1,1) coordinate into a (0, 1) texture coordinate. (Convert coordinate to texture space.)
@@ -59,8 +69,8 @@
         int count = coords.length / 2;
         for (int i = 0; i < count; i++) {
             int start = i * 2;
-            coords[start] = (coords[start] + 1) / 2f;
-            coords[start + 1] = 1 - (coords[start + 1] + 1) / 2f;
+            coords[start] = toTextureX(coords[start]);
+            coords[start + 1] = toTextureY(coords[start + 1]);
         }
     }
 
@@ -70,8 +80,8 @@
         int count = coords.length / 2;
         for (int i = 0; i < count; i++) {
             int start = i * 2;
-            coords[start] = (coords[start] + 1) / 2f * pixWidth;
-            coords[start + 1] = (1 - (coords[start + 1] + 1) / 2f) * pixHeight;
+            coords[start] = toTextureX(coords[start]) * pixWidth;
+            coords[start + 1] = toTextureY(coords[start + 1]) * pixHeight;
         }
     }
 
